Installing only works for a plain APK. When the downloaded file is a bundle, meaning a zip archive with a base APK and its splits at the top level, the whole archive goes to the system as if it were one APK, which the system cannot install. Such bundles should install from the same call, with all their top-level APKs going in together; other content of the archive is ignored. Plain APKs and files that are no bundle must be handed over as today. If writing fails partway, the unfinished installer session must not be left behind.

The write step inside install knows exactly one shape of input. It opens the given file, calls openWrite with the fixed name base.apk, offset 0 and file.length(), copies every byte and goes on to the commit. Nothing looks at what the file is. For a plain APK that is right. For a zip that merely carries APKs, the system receives an archive with no package manifest at its root under the name base.apk, and it has to refuse it, although everything it needs is inside.

The installer session already offers what is missing: several openWrite calls on one session, each with its own name, and a single commit that installs them as one package. So the need is to recognise a bundle and write each of its APKs as a separate entry. The session setup does not have to change, since MODE_FULL_INSTALL with the package name set suits a base plus splits just as well as a lone APK.

I could instead add a second entry point that takes a list of APK files and leave the unpacking to callers. That would push zip handling and temporary files onto code that only has a downloaded file in hand; CacheStore holds an AppInstaller and probably calls it with just that. Keeping the signature of install and deciding by content means every caller gains the feature, and streaming straight from the ZipFile into the session needs no extracted copies on disk.

Recognition has to be careful, because an APK is itself a zip. An archive with AndroidManifest.xml at its root is a plain APK, even if it happens to carry another .apk inside, so that test comes first. Otherwise it counts as a bundle only when at least one entry without a slash in its name ends in .apk. Staying at the top level has two reasons: session entry names must not contain a slash, and archives that sort APKs into folders may hold alternative builds that would clash in one session. Such an archive keeps being written whole, as now.

Files that are not zips at all matter too. ZipFile throws ZipException for them, and letting that escape would turn a refusal by the system into a local error, which is a different result for the same input. So I catch ZipException while opening and fall back to the plain path. A missing file still ends in an IOException, either from ZipFile or from file.inputStream() afterwards.

Take a 7,500,000-byte bundle holding base.apk of 8,000,000 bytes, config.en.apk of 40,000 bytes and an icon.png. Today that gives one write, base.apk with length 7,500,000, containing the archive itself. With the new code there are two writes, base.apk with 8,000,000 and config.en.apk with 40,000, and the icon is skipped. A plain APK of 5,000,000 bytes gives one write named base.apk with length 5,000,000 before and after.

Writing several parts also makes a failure halfway more likely, for example a damaged second entry. Today the use block around openSession only closes the session when the copy throws, and closing does not discard it, so the bytes already staged stay with the system. I abandon the session on IOException and rethrow the same exception, so whatever install does with a write error should stay as it is. Nothing has been committed at that point, so the abandoned session has no result intent to send and should probably not produce a second result for the package.

A test should pin the names and contents written for a two-APK bundle with an extra file beside them, and a single base.apk write for three inputs: an archive with a root manifest and a nested .apk, an archive whose APKs all sit in a folder, and a few bytes of text. One more case should use a bundle with a corrupt entry and check that the session is abandoned and never committed.

@@ -9,15 +9,19 @@
 import app.bloc.SystemEventReceiver
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
- * The system's package installer, as the app uses it: it writes an APK into an installer session
- * and commits it; the session's result comes back as a broadcast to a SystemEventReceiver (the
- * default kind), whose InstallResultHandler emits it on [installEvents]. ModuleFactory kind 9 builds
- * the one instance.
+ * The system's package installer, as the app uses it: it writes an APK, or the APKs of a bundle,
+ * into an installer session and commits it; the session's result comes back as a broadcast to a
+ * SystemEventReceiver (the default kind), whose InstallResultHandler emits it on [installEvents].
+ * ModuleFactory kind 9 builds the one instance.
  */
 class AppInstaller(private val context: Context) {
     private val packageManager = context.packageManager
@@ -32,7 +36,10 @@
         ReceiverRegistrar.registerReceiver(context, SystemEventReceiver(2, this), IntentFilter(ACTION_INSTALL_RESULT))
     }
 
-    /** Writes [file] into a new installer session for [packageName] and commits it. */
+    /**
+     * Writes [file] into a new installer session for [packageName] and commits it. [file] is an APK
+     * or a bundle: a zip archive with the base APK and its splits at the top level.
+     */
     suspend fun install(packageName: String, file: File) {
         try {
             withContext(Dispatchers.IO) {
@@ -41,8 +48,12 @@
                 params.setAppPackageName(packageName)
                 val sessionId = installer.createSession(params)
                 installer.openSession(sessionId).use { session ->
-                    file.inputStream().use { input ->
-                        session.openWrite("base.apk", 0, file.length()).use { output -> input.copyTo(output) }
+                    try {
+                        writeApks(session, file)
+                    } catch (e: IOException) {
+                        // Closing alone would leave the half-written session with the system.
+                        session.abandon()
+                        throw e
                     }
                     val result = Intent(ACTION_INSTALL_RESULT).setPackage(context.packageName).putExtra("PACKAGE_NAME", packageName)
                     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -55,6 +66,40 @@
         }
     }
 
+    /** Writes each APK of a bundle under its own name, and any other file whole as the base APK. */
+    private fun writeApks(session: PackageInstaller.Session, file: File) {
+        val bundle = openBundle(file)
+        if (bundle == null) {
+            writeApk(session, "base.apk", file.length(), file.inputStream())
+            return
+        }
+        bundle.use { zip ->
+            for (entry in bundledApks(zip)) writeApk(session, entry.name, entry.size, zip.getInputStream(entry))
+        }
+    }
+
+    private fun writeApk(session: PackageInstaller.Session, name: String, size: Long, source: InputStream) {
+        source.use { input ->
+            session.openWrite(name, 0, size).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /** Opens [file] as a bundle; null if it is an APK itself, holds no APKs or is no zip archive. */
+    private fun openBundle(file: File): ZipFile? {
+        val zip = try {
+            ZipFile(file)
+        } catch (e: ZipException) {
+            return null
+        }
+        if (zip.getEntry("AndroidManifest.xml") == null && bundledApks(zip).isNotEmpty()) return zip
+        zip.close()
+        return null
+    }
+
+    /** The APKs at the top level of [zip]; a session takes no names with a slash. */
+    private fun bundledApks(zip: ZipFile): List<ZipEntry> =
+        zip.entries().asSequence().filter { '/' !in it.name && it.name.endsWith(".apk", ignoreCase = true) }.toList()
+
     /** Opens the system's confirm screen again for an install that waits for the user. */
     fun confirm(packageName: String): Boolean {
         val intent = pendingConfirmations[packageName] ?: return false
